The order list can only be opened on three tabs: the first one by default, "待抢单" through the payed flag, or "已取消" through the cancle flag. A screen that wants to show, say, the orders in delivery or the finished ones has no way to ask for that tab, and the user lands on "待支付" and has to swipe. Callers should be able to open the screen on any status tab by its category id, with one documented way to build that intent. An unknown id must fall back gracefully. Existing callers and the payed/cancle flags must behave exactly as today.

Today onCreate reads three boolean extras, noback, payed and cancle, fills the parallel lists tabTitleList and catIdList, builds the strip and the pager, and then picks a starting tab with two hard-coded blocks. If payed is true it clicks child 1 and sets the pager to item 1. If cancle is true it clicks child 5 and sets item 5. Otherwise the strip keeps the first button checked, which is position 0, "待支付". Only three of the six tabs can be the first thing a user sees, and the only way to reach one of them is a flag whose name describes a situation ("just paid", "just cancelled"), not a tab.

The screen's own model already has the right key for choosing a tab: each page is identified by its category id from catIdList, and the fragments are built from those ids. A caller that knows an order's status knows its category id, not the page position, and positions and ids differ here (position 1 carries id 6, position 2 carries id 2). So the feature is an intent extra carrying a category id, which the screen maps to a position through catIdList. I name it EXTRA_CAT_ID with the value "catId" and make it public, because callers have to put it into their intents.

I considered an extra carrying the page position instead. That would be simpler to apply, since selecting a tab is by position, but it would leak the tab order out of this class and break silently if a tab is ever inserted or reordered. Matching on the id keeps callers independent of that order. For the same reason the payed and cancle flags now resolve through the ids too: payed means category 6 and cancle means category 5, which today sit at positions 1 and 5, exactly the positions the old blocks used.

To give callers one obvious way to use this, I add a static newIntent(Context, int catId, boolean noback) that sets the category id and the noback flag. The noback key gets a public constant EXTRA_NO_BACK with the same string "noback" that onCreate reads now, so intents built by hand with the literal still work. The payed and cancle keys keep their literals; they stay as they are for the existing callers and newIntent does not set them.

Precedence has to be settled, because an intent could carry a category id and a flag at once. I let a valid category id win, since it is the most specific request. Without one, cancle wins over payed. That is what the present code produces when both are set, because the cancle block runs last and overrides the payed selection. Without any of them the first tab stays. A category id that is not in catIdList, or a missing extra, counts as absent. getIntExtra falls back to NO_CAT_ID, which is -1, and catIdList.indexOf then returns -1, so the flags decide as before. An intent that carries nothing new therefore takes exactly the path it takes today. MainActivity and OrderDetailActivity both build plain intents for this screen, so they are unaffected.

The selection itself moves into a small selectTab(int position) that does the two calls the old blocks did: performClick on the strip's child at that position, then mViewPager.setCurrentItem with the same index. It ignores positions outside 0 to rgNavContent.getChildCount() - 1. The tab is only chosen after initIndicator and registerListener have run, so the strip already holds its six buttons when this code executes. The range check therefore only matters if positionOfCatId returns -1. That happens only if a flag's category were ever dropped from the list, and then the screen stays on the first tab instead of throwing a NullPointerException from getChildAt.

The lookup goes through positionOfCatId, which calls catIdList.indexOf(Integer.valueOf(catId)). Boxing explicitly makes it obvious that the search compares values. A bare int would autobox the same way here, but on a List<Integer> the int-versus-Integer overload question is easy to get wrong when someone later touches the code.

One behaviour changes slightly, and only in the case where both flags are set. Before, that case clicked child 1 and then child 5, so page 1 was briefly selected on the way. Now only position 5 is selected. The end state, tab "已取消" checked and page 5 shown, is the same, and skipping the intermediate selection only avoids some needless work.

Example one: an intent with catId 3 and no flags. Today the extra is ignored, neither flag block runs, and the screen opens on position 0, "待支付". With the new lines, indexOf finds 3 at position 3, selectTab(3) clicks the fourth button and sets the pager to item 3, and the screen opens on "送货中".

Example two: an intent with catId 9, payed true and cancle false. Today only the payed block runs and the screen opens on position 1. With the new lines, 9 is not in catIdList, so the category lookup yields -1. cancle is false, payed is true, and positionOfCatId(6) is 1, so the result is again position 1, "待抢单". Example three: payed and cancle both true. Today the screen ends on position 5. Now resolveStartPosition returns positionOfCatId(5), which is 5, so it again ends on position 5.

Comments need mending so they do not lie afterwards. The class header currently says intent flags choose the starting tab; it now describes the precedence and mentions newIntent. The javadoc on tabTitleList about ids versus positions gains a sentence saying the extra is matched against ids. The onCreate comment about missing extras now also covers the missing category id. The old comment describing the payed and cancle blocks goes away with them; its content, including which flag wins, now lives on resolveStartPosition.

Nothing else in the class needs to know about this. onCheckedChanged and onPageSelected already keep strip and pager on the same index whichever way the first selection happens. The back handling still reads the same noback value through the new constant.

A test should pin down the mapping and the precedence. For each of the ids 1 to 6, newIntent should open the position where that id sits in catIdList. An unknown id should open the first tab, and with payed set it should open position 1. A valid id combined with cancle should open the id's tab. payed and cancle together should still open position 5. An intent with no extras should open position 0 and close on back, and newIntent with noback true should start MainActivity on back.

@@ -4,8 +4,9 @@
  * titles and the category id each page is built with. initIndicator then sizes one button per tab
  * to an equal share of the screen width, builds the buttons and hands both lists to the pager
  * adapter. Button checks and page swipes drive each other, so the strip and the pager stay on the
- * same index. Intent flags choose the starting tab and decide whether back opens MainActivity or
- * just closes this screen.
+ * same index. The starting tab comes from the intent: an explicit category id wins, otherwise the
+ * payed and cancle flags pick a tab, otherwise the first tab opens. The noback flag decides whether
+ * back opens MainActivity or just closes this screen. newIntent builds such an intent for callers.
  */
 package com.talralio.bubudao.activity;
 
@@ -40,11 +41,26 @@
 public class MyCaseActivity extends FragmentActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra holding the category id of the tab to show first. The value must be one of the
+	 * ids in catIdList (1 to 6); any other value is ignored and the payed and cancle flags decide.
+	 */
+	public static final String EXTRA_CAT_ID = "catId";
+	/**
+	 * Intent extra that makes back open MainActivity instead of only closing this screen.
+	 */
+	public static final String EXTRA_NO_BACK = "noback";
+	/**
+	 * Stands for a missing EXTRA_CAT_ID; it matches no entry of catIdList.
+	 */
+	private static final int NO_CAT_ID = -1;
+
 	private ViewPager mViewPager;
 	private TabFragmentPagerAdapter adapter;
 	/**
 	 * Index i in this list and in catIdList describe the same tab; positions 0 to 5 carry category
-	 * ids 1, 6, 2, 3, 4, 5, so a page position is not its id.
+	 * ids 1, 6, 2, 3, 4, 5, so a page position is not its id. EXTRA_CAT_ID is matched against
+	 * these ids, never against positions.
 	 */
 	private ArrayList<String> tabTitleList = new ArrayList<String>();
 	private ArrayList<Integer> catIdList = new ArrayList<Integer>();
@@ -70,6 +86,26 @@
 	private boolean noback=false;
 	// 取消跳转标识
 	private boolean cancle=false;
+	// 指定打开的分类, NO_CAT_ID when the intent names none
+	private int startCatId = NO_CAT_ID;
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given category.
+	 * 
+	 * @param context
+	 *            the context starting this screen
+	 * @param catId
+	 *            one of the category ids 1 to 6; an unknown id opens the first tab
+	 * @param noback
+	 *            true to open MainActivity on back instead of only closing this screen
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, int catId, boolean noback) {
+		Intent intent = new Intent(context, MyCaseActivity.class);
+		intent.putExtra(EXTRA_CAT_ID, catId);
+		intent.putExtra(EXTRA_NO_BACK, noback);
+		return intent;
+	}
 	/**
 	 * 初始化ui
 	 */
@@ -94,11 +130,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_case);
 		assignViews();
-		// Missing extras count as false, giving the plain behaviour: start on the first tab and
-		// close on back.
-		noback = getIntent().getBooleanExtra("noback", false);
+		// Missing extras count as false and a missing category id as NO_CAT_ID, giving the plain
+		// behaviour: start on the first tab and close on back.
+		noback = getIntent().getBooleanExtra(EXTRA_NO_BACK, false);
 		payed = getIntent().getBooleanExtra("payed", false);
 		cancle = getIntent().getBooleanExtra("cancle", false);
+		startCatId = getIntent().getIntExtra(EXTRA_CAT_ID, NO_CAT_ID);
 		tabTitleList.add("待支付");
 		catIdList.add(1);
 		tabTitleList.add("待抢单");
@@ -113,16 +150,7 @@
 		catIdList.add(5);
 		initIndicator();
 		registerListener();
-		// payed opens position 1 (category 6) and cancle opens position 5 (category 5); if both
-		// are set, cancle runs last and its tab wins.
-		if (payed == true) {
-			rgNavContent.getChildAt(1).performClick();
-			mViewPager.setCurrentItem(1);
-		}
-		if (cancle == true) {
-			rgNavContent.getChildAt(5).performClick();
-			mViewPager.setCurrentItem(5);
-		}
+		selectTab(resolveStartPosition());
 	}
 
 	private void registerListener() {
@@ -191,6 +219,46 @@
 		if (rgNavContent != null && rgNavContent.getChildCount() > 0) {
 			((RadioButton) rgNavContent.getChildAt(0)).performClick();
 		}
+	}
+
+	/**
+	 * Picks the page position to open first. A category id from EXTRA_CAT_ID that appears in
+	 * catIdList wins; otherwise cancle opens the tab of category 5 and payed the tab of category
+	 * 6, with cancle winning when both are set; otherwise the first tab.
+	 * 
+	 * @return the position to select, or -1 if a flag's category is not in catIdList
+	 */
+	private int resolveStartPosition() {
+		int position = positionOfCatId(startCatId);
+		if (position >= 0) {
+			return position;
+		}
+		if (cancle == true) {
+			return positionOfCatId(5);
+		}
+		if (payed == true) {
+			return positionOfCatId(6);
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the page position whose category id is catId, or -1 when no tab carries it
+	 */
+	private int positionOfCatId(int catId) {
+		return catIdList.indexOf(Integer.valueOf(catId));
+	}
+
+	/**
+	 * Checks the button at position and shows the same page. Positions outside the strip are
+	 * ignored and the current tab stays.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= rgNavContent.getChildCount()) {
+			return;
+		}
+		rgNavContent.getChildAt(position).performClick();
+		mViewPager.setCurrentItem(position);
 	}
 
 	@Override
